The third setup step hides its own failures. If the activity has no handler to give, the start of the animation fails without a word and the screen then crashes on pause, far from the cause. A frame list that is empty or has a bad entry, a button without a listener, and a failed cleanup on detach also leave no trace. Each of these should be reported in the log with a message that says what went wrong. A missing handler or an empty frame list should only cost the animation, never the screen. Working setups must behave as they do now.

The worst fault here is the empty catch around handler.post(playImage). It catches Exception and does nothing with it, so a failed start looks exactly like a successful one. The failure I can realistically expect at that call is a null handler, because posting an ordinary Runnable to a live handler does not throw. So the block hides the one case that somebody would need to know about.

Hiding it does not even keep the screen alive. In onPause the line handler.removeCallbacks(playImage) runs with no check, and the comment above it only argues that onStart has already run. That is true, but it says nothing about whether onStart obtained a handler. With handler null, the start throws a NullPointerException that is swallowed, and the pause throws a second one that is not. The stack trace then points at onPause, and super.onPause is never reached.

Take that input through both versions. Today, a null handler gives a still screen, no message, and a crash when the user leaves the step. Afterwards, the start logs "Step 3 animation not started: the activity has no handler" and returns, onPause skips the removal because nothing was ever posted, and super.onPause runs as usual. The user loses a moving picture and keeps the back and next buttons.

I considered throwing a clear exception at start instead. That would put the failure in the right place, but it would turn a decorative loss into a crash during WiFi setup, where the buttons are what matter. Logging at error level and carrying on fits better with what the empty catch was evidently trying to achieve. I also want the catch gone rather than filled with a log call, since an explicit check can name the cause while a catch of Exception can only guess at it.

Handler.post also has a failure mode that a catch never sees: it returns false when the message queue is shutting down. The present code ignores that result. I check it and log a warning. If some handler subclass did throw from post, that exception would now surface instead of vanishing, which I accept, because it would be a programming error and not a condition of the screen.

The frame array has its own silent problems. In playImage the frame at index is shown, index is incremented, and it goes back to 0 only when it equals images.length(). With an empty array, the first pass asks for entry 0, which does not exist. If that read survives, index becomes 1, is compared with 0, and never matches again, so it just keeps climbing. There is nothing to animate in that case, so the right answer is to say so and not start the loop.

A bad entry is subtler. getResourceId falls back to R.mipmap.step_1_1_animation01 when the entry holds no resource reference, and by its name that drawable seems to belong to another step. Suppose the array has two entries and the second is a plain string. Today the screen alternates between the proper first frame and the fallback, and nobody is told why. With the change the picture is the same, but each start logs one warning that frame 1 of animation_drawable_step3 is not a resource reference.

I do that check once per start, in a small helper, and not inside run. The loop shows frames continuously, so a warning there would repeat on every cycle and bury everything else in the log, unless I added a flag to silence it. Scanning the array up front costs a handful of reads and reports every bad entry together. The check passes 0 as the default, which no valid resource id uses, so it cannot mistake the fallback for a real frame. It does not catch a reference to the wrong kind of resource, and I leave that to ImageView. The drawable shown by run does not change; I only note beside it that the fallback has already been reported.

The buttons fail in the same quiet way. The listeners are handed to setOnClickListener as they are, and null is a legal argument, so a missing one yields a button that ignores taps. The activity supplies both through setBackEvent and setNextEvent, so this should not occur in the normal flow. It could probably occur if the system recreates the fragment on its own before the activity has set them. I warn for each button separately, because only one of the two may be missing, and I keep attaching whatever was given.

In onDetach both reflection catches are empty. Clearing mChildFragmentManager depends on a private field name in the support library, so a library update could rename it and the cleanup would stop working without a sign. Detach should still complete, as it does now, but each catch gets a warning with its exception attached, and the two messages distinguish a missing field from one that cannot be written. The comment that says the exceptions are swallowed has to change with it.

All messages go through android.util.Log, under one tag that equals the class name. I use error level where the animation does not start because of a missing handler or an empty list, and warning level for the rest. No public signature changes, so the activity keeps constructing the fragment and setting its listeners as before, and a correctly configured step writes nothing new.

A test should pin down the null handler first: start, then pause, expecting no exception and one error entry. Next come an empty frame array, where nothing may be posted, and a two-entry array with a bad second entry, where the loop must still be posted and exactly one warning must name frame 1. A last case with a working handler, good frames and both listeners should check that playImage is posted at start, removed on pause, and that the log stays empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class Fragment_Step1_3 extends Fragment{
 
 
+	private static final String TAG = "Fragment_Step1_3";
+
+	/**
+	 * Taken from the activity on every start. It is null when the activity has none to give, and
+	 * the screen then works without its animation.
+	 */
 	private Handler handler;
 	private TypedArray images;
 	private ImageView imageView;
@@ -62,14 +69,16 @@
 
 	@Override public void onDetach() {
 		super.onDetach();
-		// Any reflection exception is swallowed, and detach completes regardless.
+		// Any reflection exception is logged, and detach completes regardless.
 		try {
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "Child fragment manager not cleared: no field mChildFragmentManager", e);
 		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Child fragment manager not cleared: mChildFragmentManager not writable", e);
 		}
 	}
 
@@ -81,11 +90,21 @@
 		Button next = (Button) v.findViewById(R.id.next);
 		back.setOnClickListener(backEvent);
 		next.setOnClickListener(nextEvent);
+		// A button without a listener stays on the screen but ignores every tap.
+		if (backEvent == null) {
+			Log.w(TAG, "Back button does nothing: no listener was set before onCreateView");
+		}
+		if (nextEvent == null) {
+			Log.w(TAG, "Next button does nothing: no listener was set before onCreateView");
+		}
 	}
 
 	@Override public void onPause() {
-		// handler comes from onStart, which always precedes onPause.
-		handler.removeCallbacks(playImage);
+		// handler comes from onStart, which always precedes onPause. If the activity had none,
+		// no frame was posted and there is nothing to remove.
+		if (handler != null) {
+			handler.removeCallbacks(playImage);
+		}
 		super.onPause();
 	}
 
@@ -97,6 +116,8 @@
 		// after 80 ms. With two frames the sequence is 0, 1, 0, 1 and so on.
 		public void run() {
 			if (images != null) {
+				// The fallback stands in for an entry that is no resource reference. canAnimate
+				// has logged such an entry once already, so it is not reported per frame.
 				imageView.setImageResource(images.getResourceId(index, R.mipmap.step_1_1_animation01));
 				index++;
 				if (index == images.length()) {
@@ -116,13 +137,36 @@
 		}
 		// A fresh array per start, paired with the recycle above, keeps exactly one array alive.
 		images = getResources().obtainTypedArray(R.array.animation_drawable_step3);
-		try {
-			handler.post(playImage);
-		} catch (Exception e) {
+		if (!canAnimate()) {
+			return;
+		}
+		// post reports a handler that is shutting down by its result, not by an exception.
+		if (!handler.post(playImage)) {
+			Log.w(TAG, "Step 3 animation not started: the handler refused the first frame");
+		}
+	}
 
+	/**
+	 * Tells whether the frame loop can start, and logs the reason if it cannot. A bad entry is
+	 * logged too, but does not stop the loop, because playImage shows a fallback for it.
+	 */
+	private boolean canAnimate() {
+		if (handler == null) {
+			Log.e(TAG, "Step 3 animation not started: the activity has no handler");
+			return false;
 		}
-
-
+		if (images.length() == 0) {
+			Log.e(TAG, "Step 3 animation not started: animation_drawable_step3 is empty");
+			return false;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			// 0 is never a valid resource id.
+			if (images.getResourceId(i, 0) == 0) {
+				Log.w(TAG, "Frame " + i + " of animation_drawable_step3 is not a resource "
+						+ "reference, the fallback is shown instead");
+			}
+		}
+		return true;
 	}
 
 	public void setNextEvent(View.OnClickListener nextEvent) {
